The delete confirmation sheet can only speak about the whole search history. A screen that wants to confirm the removal of one past search would show a title and message that announce a much bigger deletion than the user asked for.

Let callers optionally assign the term being removed, as `searchTerm`, before the sheet is shown. The title and message should then name that term in quotes, on one line and cut to 40 characters if longer. With no term, or a blank one, the wording must stay as it is today. Existing callers must work unchanged.

The sheet builds its title and its message around one fixed label. `deleteStr` joins `checkout["delete"]` with `strings["search_history"]`, and the message replaces `:field` in `delete_confirm` with the same `search_history` entry. The delete action itself is open, because `repository` is a plain callback that can do whatever the caller wants. So a caller could already use this sheet to remove one entry, but the text would still tell the user that the search history is going away. For a confirmation prompt that is a real gap, since its whole purpose is to say accurately what is about to be lost.

The message template already has a placeholder for the thing being deleted, so the sheet only lacks a way to receive that thing. I add a nullable `searchTerm` next to `repository`, with null as its default. One private function, `deletionSubject()`, then decides what the prompt talks about. Both the title and the message use its result, so they cannot name different things.

I considered fragment arguments and a constructor parameter. Both `SearchFragmentCallbacks.kt` and `ClearHistoryClick.kt` construct the sheet with no arguments, and a fragment needs its empty constructor anyway, so a constructor parameter is out. Arguments would survive recreation by the system, but `languageWords` and `repository` are plain properties that do not, so saving the term alone would gain nothing. A property follows the convention the class already has. Letting callers pass a finished title and message would also work, but it would push the `:field` handling out to every caller.

Take words where `delete` is "Delete", `search_history` is "search history" and `delete_confirm` is "Are you sure you want to delete :field?". Today the title is always "Delete search history" and the message is "Are you sure you want to delete search history?", whichever entry the caller has in mind. With `searchTerm` set to "red shoes", the title becomes `Delete "red shoes"` and the message becomes `Are you sure you want to delete "red shoes"?`. With `searchTerm` left null, both texts come out exactly as they do now.

The term is text the user typed, so it needs some care before it goes into a title. I trim it and collapse each run of whitespace to a single space, so that a pasted line break does not split the title. If nothing remains, as with a term of three spaces, the function falls back to the general label instead of showing an empty pair of quotes. The quotes matter because a search for "all" would otherwise read as "Delete all".

Long terms are cut so that the shown text, including the ellipsis, is at most 40 characters, not counting the quotes. A term of 60 letters "a" therefore shows 39 of them followed by "…". Cutting by `Char` can leave half of an emoji at the end, so the trailing trim also drops a high surrogate along with any whitespace. A term that itself contains `:field` is harmless, because `replace` does not scan the text it has just inserted.

Missing translations behave almost as before. Without a term, a missing `search_history` entry still fails on the cast to `String`, only now before the title is set instead of after it. With a term, that entry is not read at all. A missing `delete` entry still yields the literal text null in the title, as the comment above that line says. The buttons and their click handlers need no change, since the caller's callback still decides what is actually removed.

A test should pin the unchanged wording for a null term and for a blank one, and the quoted wording in both the title and the message for a normal term. It should also cover a term with a line break, terms of exactly 40 and 41 characters, and a long term with an emoji across the cut. The first of the two lengths must appear whole, and the second must end in the ellipsis. The opening comment also has to mention the new property, because the title and message no longer come from `languageWords` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized confirmation prompt for deleting search history. onFirstViewCreated fills the
- * title, message and both button labels from languageWords, then attaches a click handler to each
- * button, so languageWords must be assigned before the view is first created.
+ * Shows a localized confirmation prompt for deleting the whole search history, or only the entry
+ * named by searchTerm. onFirstViewCreated fills the title, message and both button labels from
+ * languageWords and searchTerm, then attaches a click handler to each button, so languageWords must
+ * be assigned before the view is first created, and so must searchTerm if it is used.
  */
 package com.elmerio.features.store.search
 
@@ -30,6 +31,12 @@
     var repository: (() -> Unit)? = null
 
     /**
+     * The single search term that confirming removes, named in the title and message. Null or blank
+     * means the whole history. This only affects the wording; repository does the actual removal.
+     */
+    var searchTerm: String? = null
+
+    /**
      * Created lazily and scoped to this fragment; getViewModel hands this same instance to the
      * base class.
      */
@@ -39,14 +46,15 @@
         binding?.apply {
             // String concatenation turns a missing key into the literal text null rather than
             // failing, e.g. "null search history".
-            val deleteStr = languageWords.pages.checkout["delete"] + " " + languageWords.mobileApp.strings["search_history"]
+            val subject = deletionSubject()
+            val deleteStr = languageWords.pages.checkout["delete"] + " " + subject
             tvEmptyStateTitle.text = deleteStr
             tvEmptyStateTitle.setFontWeight(FontTypeface.BOLD)
 
-            // ":field" in the confirm message is replaced by the localized "search history" label
+            // ":field" in the confirm message is replaced by the same subject that the title names
             tvEmptyStateDescription.text = (languageWords.common.messages["delete_confirm"] as String).replace(
                 ":field",
-                languageWords.mobileApp.strings["search_history"] as String
+                subject
             )
             btnConfirm.text = languageWords.common.elements["confirm"]
             btnCancel.text = languageWords.common.elements["cancel"]
@@ -65,4 +73,27 @@
         // attachToRoot is false, so the inflated view is not added to container here.
         return AlertDeleteSearchHistoryBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * What the prompt says will be deleted: the quoted search term on one line, or the localized
+     * "search history" label when there is no term.
+     */
+    private fun deletionSubject(): String {
+        val term = searchTerm?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (term.isNullOrEmpty()) {
+            return languageWords.mobileApp.strings["search_history"] as String
+        }
+        if (term.length <= MAX_TERM_LENGTH) {
+            return "\"$term\""
+        }
+        // A high surrogate at the end of the cut text is half of a split character, so drop it too.
+        val shortened = term.take(MAX_TERM_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "\"$shortened…\""
+    }
+
+    private companion object {
+        /** Longest term shown in the prompt, including the ellipsis but not the quotes. */
+        const val MAX_TERM_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
